The YiJiang tab host leaves no trace of what it does. Nothing records when the search action is consumed without a query or when a search opens. Nothing records the "havemessage" subscription being created, released or receiving a broadcast, or why the message icon looks the way it does.

Worse, the broadcast subscription has no error path. A failure in it, such as a broadcast arriving while no user is loaded, brings the app down instead of being reported.

I want these paths to leave debug output I can filter. A subscription failure should be logged rather than crash the screen.

The fragment does four things that can go wrong without any visible sign. It handles the keyboard's search action, builds the two-tab pager, listens for a local "havemessage" broadcast between onResume and onPause, and switches the top bar between the tab strip and a search box. None of these paths writes a single log line. When someone says the message icon did not light up, or the search key did nothing, there is nothing to read afterwards.

Take the editor listener first. For IME_ACTION_SEARCH it returns true whether or not there is text. That is deliberate, and the comment explains it. The effect is that pressing search on an empty box looks exactly like a broken button. There are two more silent branches. If the input method manager reports itself inactive, the keyboard is simply left alone. Any other action id returns false for default handling. I want a debug line in each of these branches.

For the search that does go out, I log only the length of the key, not the text. The query is user input, and I see no reason to copy it into the system log. While I am there, I read mEditText.getText().toString() once into a local and use it for the length check, the log and the bundle. The value is the same at all three points, so the "key" extra passed to YiJiangSearchPage does not change.

The pager setup is simple, but one line stating the page count and the offscreen limit is cheap. It ties the "both tabs stay alive" comment to what was really configured. That helps if the page list ever grows and someone wonders why memory use went up.

The real weakness is in toChaneMsg. The subscription is built with subscribe(Action1<Intent>) only, and no error action. In RxJava 1 that means an error, whether it comes from upstream or is thrown inside the onNext action, ends in OnErrorNotImplementedException. Because of observeOn(AndroidSchedulers.mainThread()), that exception is thrown on the main thread.

The onNext action calls markHaveMessage. Its first statement is ZUser.user.messageNum = 1, and its own comment admits it requires ZUser.user to be non-null. onResume treats a null user as a normal state and shows the no-message icon for it. So the fragment is expected to run without a user, while the broadcast handler assumes one.

Here is an example. With ZUser.user null, a "havemessage" broadcast currently throws a NullPointerException inside markHaveMessage. The safe subscriber routes it to onError, finds no handler, and throws OnErrorNotImplementedException, which takes the process down.

With an error action in place, the same broadcast produces one error-level log entry. It carries the throwable, says whether ZUser.user was missing, and notes that the subscription has ended. The app keeps running and the icon stays as onResume set it.

I considered guarding markHaveMessage with a null check and quietly returning. That would hide the inconsistency rather than report it. It would also change what the method does in a way the task does not ask for. Routing the failure to a logging error handler keeps markHaveMessage's logic exactly as it is: messageNum is still set to 1, updateUser is still called, the icon is still swapped. The only difference is that a failure is written down instead of crashing.

I update the method's comment so it no longer implies the caller must guarantee a user. It now says where the exception ends up.

There is an edge case in that path. After onError the subscription is terminated, so later broadcasts in the same resume cycle are ignored. The log text states this so nobody reads it as a lost broadcast. The next onPause still calls unsubscribe on the terminated subscription, which is harmless, and nulls the field. The next onResume subscribes afresh. I also log each broadcast as it arrives, and I log the old messageNum before it is overwritten with 1. That shows whether the flag was already set.

toChaneMsg runs on every onResume and simply overwrites msgSubscription. In the current lifecycle onPause always clears the field first, so a still-live subscription at that point would mean the pairing broke somewhere. I add a warning for that case only. I check isUnsubscribed() so a terminated one does not trigger it. The overwrite itself stays as it is. onPause gets a matching line for releasing the subscription, and one for finding nothing to release.

onResume gets one line per branch saying which icon was chosen and why. It logs the messageNum value when a user exists, and "no user" otherwise. Combined with the broadcast logging, that answers the usual question of why the icon shows what it shows.

In onClick, the search icon's two branches each log the transition between tabs and search box, including the stage value on the way back. The message icon logs whether CheckLoginStatus passed, because a failed check currently just leaves the user on the screen with no indication why.

Everything uses android.util.Log with one private static final TAG built from the class's simple name. That means one new import and one new constant. No public name changes, and newInstance and the view hierarchy are untouched. Hosting the fragment and reading its root view behaves as it does now.

A test should pin down that a "havemessage" broadcast with ZUser.user null no longer throws out of the subscription, and that the icon stays on the no-message resource. It should also check that a broadcast with a user present still sets messageNum to 1 and shows the unread icon. A search action on an empty box should still return true and open nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  */
 public class YiJiangFragment extends BaseFragment {
 
+    private static final String TAG = YiJiangFragment.class.getSimpleName();
+
 
     @Bind(R.id.viewpagertab)
     SmartTabLayout smartTabLayout;
@@ -86,17 +89,25 @@
                 // is consumed without opening anything; other actions return false for default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mEditText.getText().toString().length() > 0) {
+                    String key = mEditText.getText().toString();
+                    if (key.length() > 0) {
                         InputMethodManager manager = ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
                         if (manager.isActive()) {
                             manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                        } else {
+                            Log.d(TAG, "search action: input method not active, keyboard left as is");
                         }
+                        // Only the length is logged; the query text itself stays out of the log.
+                        Log.d(TAG, "search action: opening search page, key length=" + key.length());
                         Bundle bundle = new Bundle();
-                        bundle.putString("key", mEditText.getText().toString());
+                        bundle.putString("key", key);
                         redirectActivity(YiJiangSearchPage.class, bundle);
+                    } else {
+                        Log.d(TAG, "search action: empty text, action consumed without search");
                     }
                     return true;
                 }
+                Log.v(TAG, "editor action " + actionId + " not handled, falling back to default");
                 return false;
             }
         });
@@ -115,6 +126,7 @@
         // The limit equals the page count, so both tabs stay alive and keep their state while
         // switching.
         viewPager.setOffscreenPageLimit(pages.size());
+        Log.d(TAG, "inittab: " + pages.size() + " pages, offscreen limit " + pages.size());
         viewPager.setAdapter(adapter);
 
         smartTabLayout.setViewPager(viewPager);
@@ -125,25 +137,42 @@
      * the icon on the main thread.
      */
     private void toChaneMsg() {
+        if (msgSubscription != null && !msgSubscription.isUnsubscribed()) {
+            Log.w(TAG, "toChaneMsg: previous havemessage subscription still active, replacing it");
+        }
         IntentFilter filter = new IntentFilter("havemessage");
         msgSubscription = RxBroadcast.fromLocalBroadcast(getContext(), filter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Intent>() {
                                @Override
                                public void call(Intent intent) {
+                                   Log.d(TAG, "havemessage broadcast received");
                                    markHaveMessage();
+                               }
+                           }, new Action1<Throwable>() {
+                               @Override
+                               public void call(Throwable throwable) {
+                                   // Without this handler any failure, including one thrown by
+                                   // markHaveMessage, would surface as an unhandled error.
+                                   Log.e(TAG, "havemessage subscription failed, user "
+                                           + (ZUser.user == null ? "missing" : "present")
+                                           + "; no further broadcasts until next resume", throwable);
                                }
                            }
                 );
+        Log.d(TAG, "toChaneMsg: subscribed to havemessage");
 
     }
 
     private void markHaveMessage() {
         // Sets the count to 1 rather than adding, so the flag only records that messages exist.
-        // Requires ZUser.user to be non-null.
+        // Requires ZUser.user to be non-null; otherwise the NullPointerException reaches the
+        // subscription's error handler, which logs it.
+        Log.d(TAG, "markHaveMessage: messageNum " + ZUser.user.messageNum + " -> 1");
         ZUser.user.messageNum = 1;
         ZUser.updateUser();
         mIvMsg.setImageResource(R.mipmap.ic_msg_ok);
+        Log.d(TAG, "markHaveMessage: user updated, unread icon shown");
     }
 
     @Override
@@ -152,11 +181,14 @@
         // A missing user and a zero count both show the no-message icon.
         if (ZUser.user != null) {
             if (ZUser.user.messageNum > 0) {
+                Log.d(TAG, "onResume: messageNum=" + ZUser.user.messageNum + ", showing unread icon");
                 mIvMsg.setImageResource(R.mipmap.ic_msg_ok);
             } else {
+                Log.d(TAG, "onResume: messageNum=" + ZUser.user.messageNum + ", showing no-message icon");
                 mIvMsg.setImageResource(R.mipmap.ic_msg_no);
             }
         } else {
+            Log.d(TAG, "onResume: no user, showing no-message icon");
             mIvMsg.setImageResource(R.mipmap.ic_msg_no);
         }
         toChaneMsg();
@@ -166,8 +198,11 @@
     public void onPause() {
         super.onPause();
         if (msgSubscription != null) {
+            Log.d(TAG, "onPause: unsubscribing from havemessage");
             msgSubscription.unsubscribe();
             msgSubscription = null;
+        } else {
+            Log.d(TAG, "onPause: no havemessage subscription to release");
         }
     }
 
@@ -179,6 +214,7 @@
                 // Entering search mode clears the box, so an earlier query is not kept. Leaving it
                 // hides the keyboard and restores the tabs.
                 if (stage == 1) {
+                    Log.d(TAG, "search icon: tabs -> search box");
                     stage = 2;
                     smartTabLayout.setVisibility(View.GONE);
                     mEditText.setVisibility(View.VISIBLE);
@@ -188,6 +224,7 @@
                     mIvSearch.setImageResource(R.mipmap.ic_closeet);
 
                 } else {
+                    Log.d(TAG, "search icon: search box -> tabs (stage " + stage + ")");
                     stage = 1;
                     smartTabLayout.setVisibility(View.VISIBLE);
                     mEditText.setVisibility(View.GONE);
@@ -200,6 +237,7 @@
                 // A user who is not logged in stays here; the message center opens only after the
                 // status check passes.
                 boolean is_login = CheckLoginStatus.checkStatus(getContext(), false);
+                Log.d(TAG, "message icon: login check " + (is_login ? "passed, opening message center" : "failed, staying here"));
                 if (is_login) {
                     redirectActivity(MessageCenterPage.class);
                 }
